The harness that drives the app from the command line can print a result that is mangled, or that does not match what was asked for, instead of failing. A key in -Dkeys that has no button ends in a bare index error. A -Dtype that the method spinner does not offer is passed on without a check. If Calculate opens nothing, or the result never finishes loading, the run goes on anyway. Table rows with one cell or more than two are joined wrongly in the printout. Each of these should fail with a clear message or print correctly, because the printout is the only output of the run.

The harness presses keypad buttons for each character of the keys property, picks the method from the spinner by index, presses Calculate, builds the result activity from the next started intent, waits for the progress bar to go away and prints every shown TextView. Each step assumes the step before it worked. When one did not, the run either dies with an error that says nothing about the input, or it prints something that looks like a result but is not the answer to the question that was asked.

The first weak spot is the key lookup. `"0123456789,.".indexOf(key)` gives -1 for any other character, and `keyViews[-1]` throws an ArrayIndexOutOfBoundsException with the message "Index -1 out of bounds for length 12". For keys "12, 18" that is all the user learns; the space is never named. I check the index and throw an IllegalArgumentException that quotes both the bad character and the whole keys string. I reject rather than skip unknown characters: silently dropping a character would calculate for numbers the user did not type.

The type index has the same problem with no error at all. `setSelection(type)` on a spinner with an index that is negative or not below `getCount()` does not select the requested method, so the run calculates with some other method and prints that result as if it were the right one. I check the range against `typeSpinner.getCount()` before selecting, and after the looper idles I compare `getSelectedItemPosition()` with `type`, so a spinner that does not accept the position is also caught.

In `calculate`, `getNextStartedActivity()` returns null when pressing Calculate started nothing, which is what happens when the entry screen rejects the input and stays put. That null then goes into `Robolectric.buildActivity`, and whatever the result screen does without its extras is what gets printed. I take the intent into a local, and if it is null or does not name the result activity's class I throw an AssertionError that includes the printout of the entry screen, since that is where a message to the user would be. This needs the `Intent` import.

The wait is the next gap. `await` loops up to 100 times, sleeping 50 ms and idling the looper each round, and then simply returns. When the calculation never finishes, `calculate` hands back an activity whose progress bar is still visible and the run prints a half-built screen. There is also a small off-by-one in what it knows: the last round idles the looper and leaves the loop without looking at the condition again. I make `await` return whether the condition holds, checking it at the top of each round and once more after the loop, and `calculate` throws with the current printout of the result screen when it comes back false.

I keep `await` failing softly rather than throwing inside it. Elsewhere in the tests it is called as a plain statement to wait for the "dont_show_again" preference, and that call has to keep compiling and keep the same timing; a boolean result it ignores gives exactly that. The number of rounds and the sleep stay 100 and 50 ms, so a condition that holds at once still returns without any sleep, and a slow one still waits the same five seconds at most.

The last spot is the printout of table rows. For a TableRow the code collects one line per shown cell and then replaces only the first newline with " | ". Two cells "12" and "18" give "12 | 18\n", which is right. One cell "Factors" gives "Factors | " with no newline at all, so the next row is glued onto the same line. Three cells "a", "b", "c" give "a | b\nc\n", so the third cell drops to a line of its own. Instead I drop the final newline, split the rest on every newline with a limit of -1 so empty cells are kept, join the parts with " | " and end the row with one newline. The same three inputs then give "12 | 18\n", "Factors\n" and "a | b | c\n", and a row with cells "a" and an empty text gives "a | \n". A row with no shown cells keeps printing nothing, because I only join when something was collected.

I considered making `print` return a list of cells per row, but every caller wants a string, and the recursion is simple enough that fixing the join where it happens is the smaller and clearer change. A TextView whose own text holds a newline inside a row gets its lines joined with " | " as well, which is no worse than today, where such a newline could be the one replaced.

A test should pin these down: keys with a space must raise an IllegalArgumentException that names the space; a type equal to the spinner's count must be refused; and the printout of a table with one-cell and three-cell rows must give one line per row with cells separated by " | ". The normal run with keys "12,18" and type 1 must print the same text as today, since two-cell rows, the default inputs and a result that finishes loading take the same path as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,25 +45,50 @@
                 entry.digitFourView, entry.digitFiveView, entry.digitSixView, entry.digitSevenView,
                 entry.digitEightView, entry.digitNineView, entry.commaView, entry.pointView};
         for (char key : keys.toCharArray()) {
-            keyViews["0123456789,.".indexOf(key)].performClick();
+            int index = "0123456789,.".indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No key for '" + key + "' in keys \"" + keys + "\"");
+            }
+            keyViews[index].performClick();
+        }
+        if (type < 0 || type >= entry.typeSpinner.getCount()) {
+            throw new IllegalArgumentException("No method at type " + type + ", the spinner has "
+                    + entry.typeSpinner.getCount() + " entries");
         }
         entry.typeSpinner.setSelection(type);
         shadowOf(Looper.getMainLooper()).idle();
+        if (entry.typeSpinner.getSelectedItemPosition() != type) {
+            throw new IllegalStateException("Method at type " + type + " was not selected, the spinner shows "
+                    + entry.typeSpinner.getSelectedItemPosition());
+        }
     }
 
     public static LCMResultActivity calculate(LCMActivity entry) throws InterruptedException {
         entry.calculateButton.performClick();
-        LCMResultActivity result = Robolectric.buildActivity(LCMResultActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
-        await(() -> result.progressBar.getVisibility() != View.VISIBLE);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !LCMResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Calculate did not open the result, entry shows:\n"
+                    + print(entry.getWindow().getDecorView()));
+        }
+        LCMResultActivity result = Robolectric.buildActivity(LCMResultActivity.class, next).setup().get();
+        if (!await(() -> result.progressBar.getVisibility() != View.VISIBLE)) {
+            throw new AssertionError("Result is still loading, it shows:\n"
+                    + print(result.getWindow().getDecorView()));
+        }
         return result;
     }
 
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds, for at most 100 rounds of 50 ms; returns whether it holds. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     public static String print(View view) {
@@ -73,7 +99,11 @@
         for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
             lines.append(print(group.getChildAt(i)));
         }
-        return view instanceof android.widget.TableRow ? lines.toString().replaceFirst("\n", " | ") : lines.toString();
+        if (view instanceof android.widget.TableRow && lines.length() > 0) {
+            String cells = lines.substring(0, lines.length() - 1);
+            return String.join(" | ", cells.split("\n", -1)) + "\n";
+        }
+        return lines.toString();
     }
 
     private static void save(Activity activity, String file) throws Exception {
